Every invoice sync downloads the user's whole invoice list. The request always sends an empty lastSyncDateTime, and the local invoices and payments are cleared before the received list is saved. The server time is already stored under "invoiceLastSync" after each successful sync, but nothing can use it. Callers should be able to ask for an incremental sync by passing that stored time. In that case only invoices changed since then are fetched, and they are saved without wiping what is already stored. The existing no-argument form must keep doing a full sync.

Today the constructor hard-codes the request. It puts "lastSyncDateTime" as an empty string, with a comment saying it is always sent empty, and puts the stored "userId" as "backEndUserId". When parseResponse gets a zero status code, it marks every invoice and payment with isSync 1. It then calls deleteSyncedPayments and deleteUnsyncedMelveroInvoices, saves the list, and finally saves getServerDateTime under "invoiceLastSync". If the list is null or empty, the same two deletes still run and nothing is saved. Every run is therefore a full replace, and the stored last-sync time is written but never read back by this task.

The gap is the missing parameter. The request already has a lastSyncDateTime field and the response already carries a server time. An incremental sync only needs the caller to supply the old time, and parseResponse must stop clearing local rows when it gets a partial list. If the time were sent but the deletes still ran, an incremental response holding two changed invoices would leave storage with only those two. That is worse than today.

I add a constructor taking the last sync time as a String, and the no-argument constructor delegates to it with "". The caller passes the time because this file only reads preferences through getIntOrDefault. Reading the string value back is better left to the code that starts the sync, which probably already has access to AppPreferences. I considered reading "invoiceLastSync" inside the constructor so that every sync became incremental automatically. That would silently change what MainIntentService gets today from new MelveroInvoiceSyncTask(), and it would remove the only way to force a clean resync. So I keep full sync as the default and make incremental opt-in.

A private final boolean records the mode. It is true only when the given time is non-null and not blank after trimming. Null, "" and whitespace-only values all fall back to a full sync, and the request then sends "" exactly as now. In incremental mode the value is sent as given, untrimmed, because the server produced it. I also add a small public accessor for the mode, so the service that runs the task can tell which kind of sync it performed, for example to retry with a full sync later.

In parseResponse the two deletes in the non-empty branch move under a check that the sync is not incremental, and the save still runs in both modes. The empty-list branch becomes an else-if on the same condition, so an incremental sync with nothing new touches no rows. Marking isSync 1, saving "invoiceLastSync" and returning true on status 0 stay as they are in both modes. That way the stored time advances after an incremental run too. Non-zero codes and parse failures still return false without touching storage.

As an example, take a response with status 0, two invoices and a server time T. Under the present lines, and under the new no-argument constructor, it clears payments and invoices, saves the two invoices and stores T. Now construct the task with the previously stored time S. The request carries lastSyncDateTime S. The same response saves the two invoices without deleting anything and stores T. With a status 0 response and an empty list, the present code deletes both tables and stores T, while the incremental path deletes nothing and only stores T.

One risk needs checking. saveMelveroInvoices probably replaces rows with the same invoice id rather than inserting duplicates, because incremental results may contain invoices that are already stored. That has to be confirmed in the data manager before callers switch over. The header comment, the class Javadoc and the inline comment about the deletes all describe an unconditional replace, so I rewrite them to describe both modes. The comment on the request params also changes, since lastSyncDateTime is no longer always empty.

A test should pin down several things. The params map holds "" for the no-argument constructor, for null and for "  ", and holds the given value otherwise. The accessor reports the mode. An incremental parse of a status 0 response with an empty list calls neither delete but still saves the server time. A full parse keeps today's delete-then-save order.

@@ -1,8 +1,9 @@
 /*
  * Requests the invoice list for the stored user and marks every received invoice and its payments
- * as synced. It then runs two deletes on local storage and saves the received list. On a zero
- * status code the server time is saved under "invoiceLastSync", whether or not any invoices came
- * back.
+ * as synced. For a full sync it then runs two deletes on local storage and saves the received list;
+ * for an incremental sync (a non-blank lastSyncDateTime was given) it only saves the received list.
+ * On a zero status code the server time is saved under "invoiceLastSync", whether or not any
+ * invoices came back.
  */
 package app.sync;
 
@@ -19,16 +20,27 @@
 import java.util.Map;
 
 /**
- * Downloads all melvero invoices and replaces the local copies with the server's list.
+ * Downloads melvero invoices. A full sync replaces the local copies with the server's list; an
+ * incremental sync only saves the invoices the server returns for the given last sync time.
  */
 public class MelveroInvoiceSyncTask extends ApiRequest {
     public Map<String, String> params;
     public String tag = MelveroInvoiceSyncTask.class.getSimpleName();
+    private final boolean incremental;
 
     public MelveroInvoiceSyncTask() {
+        this("");
+    }
+
+    /**
+     * @param lastSyncDateTime the server time of the last sync, as saved under "invoiceLastSync".
+     *                         Null or blank requests the full list, as the no-argument constructor does.
+     */
+    public MelveroInvoiceSyncTask(String lastSyncDateTime) {
         params = new HashMap<>();
-        // lastSyncDateTime is always sent empty. When no user id is stored, "0" is sent.
-        params.put("lastSyncDateTime", "");
+        incremental = lastSyncDateTime != null && !lastSyncDateTime.trim().isEmpty();
+        // lastSyncDateTime is sent empty for a full sync. When no user id is stored, "0" is sent.
+        params.put("lastSyncDateTime", incremental ? lastSyncDateTime : "");
         params.put("backEndUserId", "" + AppPreferences.getInstance().getIntOrDefault("userId", 0));
 
     }
@@ -36,6 +48,13 @@
     @Override
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * @return true when this task only fetches invoices changed since a given time and keeps local rows.
+     */
+    public boolean isIncremental() {
+        return incremental;
     }
 
 
@@ -79,12 +98,15 @@
                         }
                     }
 
-                    // Both deletes run before the save. With a null or empty list the same deletes
-                    // still run and nothing is saved, so that case also changes the stored data.
-                    MonefsmApp.getDataManager().deleteSyncedPayments();
-                    MonefsmApp.getDataManager().deleteUnsyncedMelveroInvoices();
+                    // For a full sync both deletes run before the save. With a null or empty list the
+                    // same deletes still run and nothing is saved, so that case also changes the stored
+                    // data. An incremental sync keeps the local rows and only saves what came back.
+                    if (!incremental) {
+                        MonefsmApp.getDataManager().deleteSyncedPayments();
+                        MonefsmApp.getDataManager().deleteUnsyncedMelveroInvoices();
+                    }
                     MonefsmApp.getDataManager().saveMelveroInvoices(listInvoices);
-                } else {
+                } else if (!incremental) {
                     MonefsmApp.getDataManager().deleteSyncedPayments();
                     MonefsmApp.getDataManager().deleteUnsyncedMelveroInvoices();
                 }
